The S/MIME and PGP loader setup in the LDAP key source factory exists twice. The two private builder methods differ only in the key class and the concrete LDAP loader. Each also writes out its own copy of the email filter expression, with the escaping call inside it.

Any change to how the filter is built, or to how loaders are wrapped and registered, has to be made in both places. It is easy for the two to drift apart. I want one shared path for wrapping and registering a loader, and a single place that builds the filter. Behaviour must stay exactly as it is now.

Today `createLoaders` checks each supported cryptography type in turn. For each one it creates a fresh connector and hands it to a type-specific builder: `createSmimeLoader` or `createPgpLoader`. Both builders follow the same five steps. They build the registration key as a pair of a key class and `String.class`. They construct the concrete LDAP loader around the connector and call `setEnvironment` on it. They wrap it through `KeyLoaderTransformer.create` with a lambda that turns an email into a filter and raw-email pair. Finally they return a single-entry map.

The only differences between the two methods are the key class (`SmimeEncryptionKey` or `PgpEncryptionKey`) and the loader class (`SmimeLdapLoader` or `PgpLdapLoader`). The filter lambda is copied character for character, including the concatenation of parentheses, the attribute name, `=` and the escaped value. Only the S/MIME copy carries the explanatory comment about escaping, so the PGP copy is the same logic without its documentation.

That is the weakness I want to remove. The filter format is the most important behaviour of this class, because it decides what the directory is actually asked. Right now it lives in two lambdas. If one were changed, say to add an extra objectClass condition, and the other forgotten, S/MIME and PGP lookups would silently query differently. The code gives no hint that they must stay in step.

The construction of the concrete loader cannot be shared cleanly. `SmimeLdapLoader` and `PgpLdapLoader` are distinct types, and `setEnvironment` is called on each of them directly. I do not want to assume a common supertype that declares `setEnvironment`. They probably share a base class, but that would have to be checked, and relying on it would tie this factory to a detail of the cryptography library.

So the split I choose is this. `createLoaders` constructs the concrete loader with its connector and sets the environment in each branch, where the concrete type is known. It then passes the key class and the configured loader to one generic `createLoader` method. That method builds the registration key, wraps the loader and returns the map.

I considered a different shape: passing a factory function from connector to loader into one helper. That would still need the environment call on the concrete type inside each lambda. It would move the duplication around rather than remove it, and it reads worse than two short lines per branch.

The new `createLoader` takes a `Class<? extends ICryptographyKey<?>>`, an `IKeyLoader<?, ?>` and the email attribute. The key class type matches the explicit type witness already used for the pair, so passing `SmimeEncryptionKey.class` or `PgpEncryptionKey.class` compiles exactly as it does today. Both concrete loaders are already cast to the raw `IKeyLoader` and handed to the transformer, so they are `IKeyLoader` instances. Accepting them as `IKeyLoader<?, ?>` and keeping the raw cast inside the helper preserves the current type handling, unchecked-conversion warnings included.

The second piece is a small static `createFilter(emailAttribute, email)` that returns "(" + emailAttribute + "=" + escapeFilterValue(email) + ")". The lambda inside `createLoader` calls it with `String.valueOf(email)` and keeps passing `(String) email` as the second element. The raw email therefore still travels unchanged next to the filter. The escaping comment with its example moves onto this method, where it describes the code it sits on. Keeping filter building separate from loader wrapping also leaves a single, obvious spot for any later filter changes.

The order of side effects stays the same. Under the current lines, for S/MIME the connector is created first, then the loader is constructed, then `setEnvironment` runs, then the wrapper is built. The new branch does the same: `createConnector(data.config())` is evaluated as the constructor argument, `setEnvironment` follows, then `createLoader` wraps. PGP follows the same order after S/MIME, so the two map entries are added to `keyLoaders()` in the same order as before.

Each branch still calls `createConnector` separately, so the existing comment saying the S/MIME and PGP loaders never share a connector remains true. If `createConnector` throws a `KeyManagementException`, it still propagates out of `createLoaders` before anything for that type is registered.

Take the input "a*b@x" with the default attribute "mail". Today the S/MIME lambda yields the pair ("(mail=a\2ab@x)", "a*b@x"), and the PGP lambda yields the same. After the refactoring, both go through `createFilter("mail", "a*b@x")` and again yield ("(mail=a\2ab@x)", "a*b@x").

With a configured attribute "userMail" and the email "x(y)@z", the current code gives "(userMail=x\28y\29@z)" from either lambda, and the new code gives the identical string. An empty email would still give "(mail=)", because `escapeFilterValue` returns "" for "". A null email still becomes the string "null" through `String.valueOf`, while the second element stays null, exactly as now.

Nothing outside the private section changes. `isResponsible`, `create`, `validateConfig` and the `INSTANCE` singleton are untouched, and the removed methods were private, so no other class can depend on them. `escapeFilterValue` keeps its switch as it is. The imports stay valid: `LdapConnector` is still referenced in the class Javadoc, and `Map`, `Pair` and both key and loader classes are still used.

A test should pin down behavioural equivalence. With data supporting both types, the source should hold exactly two entries keyed by (SmimeEncryptionKey, String) and (PgpEncryptionKey, String). Invoking each transformer with "a*b@x" should produce the filter "(mail=a\2ab@x)" alongside the raw email. A configured emailAttribute should show up in both filters. Supporting only one type should register only that entry, and supporting neither should leave the loader map empty.

@@ -82,42 +82,40 @@
 		if (data.supportsCryptography(ECryptographyType.SMIME)) {
 			// Each cryptography type gets its own connector, so the S/MIME and PGP loaders never
 			// share one.
-			var connector = createConnector(data.config());
-			source.keyLoaders().putAll(createSmimeLoader(connector, environment, emailAttribute));
+			var ldapLoader = new SmimeLdapLoader(createConnector(data.config()));
+			ldapLoader.setEnvironment(environment);
+			source.keyLoaders().putAll(createLoader(SmimeEncryptionKey.class, ldapLoader, emailAttribute));
 		}
 		if (data.supportsCryptography(ECryptographyType.PGP)) {
-			var connector = createConnector(data.config());
-			source.keyLoaders().putAll(createPgpLoader(connector, environment, emailAttribute));
+			var ldapLoader = new PgpLdapLoader(createConnector(data.config()));
+			ldapLoader.setEnvironment(environment);
+			source.keyLoaders().putAll(createLoader(PgpEncryptionKey.class, ldapLoader, emailAttribute));
 		}
 		return source;
 	}
 
-	private Map<Pair<Class<? extends ICryptographyKey<?>>, Class<?>>, IKeyLoader<?, ?>> createSmimeLoader(
-		final LdapConnector connector, final Map<String, String> environment, final String emailAttribute) {
-		var key = Pair.<Class<? extends ICryptographyKey<?>>, Class<?>>of(
-			SmimeEncryptionKey.class, String.class);
-		var ldapLoader = new SmimeLdapLoader(connector);
-		ldapLoader.setEnvironment(environment);
-		// The email is escaped before it goes into the filter. With the default attribute, "a*b@x"
-		// becomes "(mail=a\2ab@x)". The raw email is passed on as the second element.
+	/**
+	 * Wraps the given, already configured LDAP loader so that it is queried by email address and
+	 * registers it for the given key class with {@link String} input.
+	 */
+	private Map<Pair<Class<? extends ICryptographyKey<?>>, Class<?>>, IKeyLoader<?, ?>> createLoader(
+		final Class<? extends ICryptographyKey<?>> keyClass, final IKeyLoader<?, ?> ldapLoader,
+		final String emailAttribute) {
+		var key = Pair.<Class<? extends ICryptographyKey<?>>, Class<?>>of(keyClass, String.class);
+		// The raw email is passed on as the second element next to the filter.
 		IKeyLoader<?, ?> loader = KeyLoaderTransformer
 			.create((IKeyLoader) ldapLoader,
-				email -> Pair.of("(" + emailAttribute + "=" + escapeFilterValue(String.valueOf(email)) + ")",
-					(String) email));
+				email -> Pair.of(createFilter(emailAttribute, String.valueOf(email)), (String) email));
 		return Map.of(key, loader);
 	}
 
-	private Map<Pair<Class<? extends ICryptographyKey<?>>, Class<?>>, IKeyLoader<?, ?>> createPgpLoader(
-		final LdapConnector connector, final Map<String, String> environment, final String emailAttribute) {
-		var key = Pair.<Class<? extends ICryptographyKey<?>>, Class<?>>of(
-			PgpEncryptionKey.class, String.class);
-		var ldapLoader = new PgpLdapLoader(connector);
-		ldapLoader.setEnvironment(environment);
-		IKeyLoader<?, ?> loader = KeyLoaderTransformer
-			.create((IKeyLoader) ldapLoader,
-				email -> Pair.of("(" + emailAttribute + "=" + escapeFilterValue(String.valueOf(email)) + ")",
-					(String) email));
-		return Map.of(key, loader);
+	/**
+	 * Builds the LDAP search filter matching the given email address against the email attribute.
+	 */
+	private static String createFilter(final String emailAttribute, final String email) {
+		// The email is escaped before it goes into the filter. With the default attribute, "a*b@x"
+		// becomes "(mail=a\2ab@x)".
+		return "(" + emailAttribute + "=" + escapeFilterValue(email) + ")";
 	}
 
 	/**
